When the material amounts are worked out from the need report, each room sends the engine only the first material of its floor, the first of its walls and the first of its roof. A room whose floor uses two materials, such as tiles in one part and wood in another, never shows an amount for the second one, and that amount is never saved either. Every material recorded for a room's floor, walls and roof should be calculated, shown and saved. Rooms with no materials should still be left out.

The fragment has two ways to fill its expandable list. If the house already has saved quantities, they are fetched from the server. Otherwise the need report is fetched and getLocalData turns it into calculation requests. For each ReportRoomModel it builds an org.json object with roomSeqNo, roomName and a materials array. It then sends the whole array through calculate to the MJSdk engine. The result's calculations array comes back as JiaNeedMaterialCalculateBean rows.

The trouble lies in how the materials array is filled. There are three near-identical blocks, one each for floorArray, wallArray and roofArray. Each one checks that the list is non-null and non-empty, then reads only get(0). Whatever else the report holds for that surface is dropped before the engine ever sees it. The doc comment says so openly, with the example of a room that has two floor items and yields one material. That describes the behaviour, but it is not a sensible one for a screen that is supposed to list the main materials of every room.

The gap also spreads further. GET_MATERIAL_WHAT shows the list and calls saveData, which posts the adapter's data as the report. After the first successful save, hasDemandQuantityR is set, so the dropped materials never reach the server. Later visits go through getNetData and only read that saved list, so the missing materials stay missing.

Take a room with floorArray [A, B], wallArray [C] and a null roofArray. Today the request for that room carries two materials, A and C, and the screen shows two rows. I want it to carry A, B and C in that order, and the screen to show three rows. A room with an empty floorArray, a null wallArray and an empty roofArray yields an empty materials array in both versions. It hits the existing "materialArray.length() <= 0" check and is left out of the request, as now.

My fix is to walk each of the three lists completely instead of reading index 0. I loop by index with size() and get(k). That way I never have to name the element type of those lists; the current code never names it either, and only reads its materialName and id fields. Since an empty list or a null list gives no iterations once the null check stays in place, I drop the size() > 0 part of each condition. The loop already covers it.

While I am here, the six lines that build one material object appear three times in getLocalData and once more in setOnlyItem. Turning the loops into three more copies of that code would make the method even harder to read. So I pull it into one private helper, buildMaterial. It takes the material id, the name and the specification, and returns an org.json object with materialName, materialId, specification and amount 0. It throws JSONException, which both callers already catch. The helper only exists because every material entry has to be built the same way. This matters most in setOnlyItem. Its single-material request has to stay shaped exactly like the entries of the full calculation, or the engine might treat a recalculated row differently from the first pass.

I take the material id parameter as Object rather than String. The report items' id field is handed straight to org.json's put today, and I should not assume its declared type. org.json's put(String, Object) writes a boxed number or a string the same way the typed overloads would. So whatever the field is, the JSON the engine receives is unchanged. The name is passed as a String, which is what materialName is used as everywhere in the fragment, and setOnlyItem already passes a String.

I also thought about merging entries that share a material id within one room, for example the same paint on walls and roof. The current code already sends such a pair as two entries, one from wallArray's first item and one from roofArray's first item. I do not know whether the engine treats a repeated id as one surface or two. Merging would guess at engine behaviour that this fragment does not define, so I keep the existing rule: one entry per report item, in floor, wall, roof order.

The rest of the screen needs no change, but I checked how it copes with more rows. The child click listener stores groupIndex and childIndex straight from the ExpandableListView, and reads selectMaterialId from the same list that showData gave the adapter. The picker callback then fetches the row with adapter.getChild(groupIndex, childIndex). An extra child in a group only shifts the indices, and both sides read them from the same data. setOnlyItem still sends a single room with a single material and copies the returned specification, amount and unit onto the clicked item. That is unaffected by how many siblings the item has.

saveData serializes the whole adapter list with fastjson. The stored report keeps the same shape, a list of rooms each with a materials array, only with more entries in those arrays. Nothing on the server side needs to know about the change. The SP copy written under "reportInfo_" plus the house id is the raw report and is not touched at all.

One case is not covered. Houses whose quantities were saved before this change go through getNetData and show their saved list. They will not gain the extra materials on their own. That path reads the server copy and never recalculates, and changing it would mean deciding when saved user choices should be thrown away, which is a different question. New calculations, including the ones made when hasDemandQuantityR is still false, will include every material.

The doc comment on getLocalData is the one comment my change makes false. I reword it to say every item of each list is taken in floor, wall, roof order. I also redo its example so that two floor items, an empty wallArray and a null roofArray give two materials. The comment about skipping rooms with no floor, wall or roof material stays true, as does the class header's "one calculation request per room".

For a test I would build a ReportInfoModel with three rooms. One has two floor items and one wall item, one has only a roof item, and one has every list null or empty. Then I would capture the JSON getLocalData passes to calculate. It should hold two rooms, not three. The first room should have three materials in the order floor A, floor B, wall C. The second should have one, and every entry should have an empty specification and amount 0. A second check should call setOnlyItem with a chosen specification. The single material it sends should carry exactly the four keys the full request uses, with that specification in place of the empty string.

@@ -270,10 +270,10 @@
 
 
     /**
-     * Builds one calculation entry per room from the report, taking only the first item of each of
-     * floorArray, wallArray and roofArray, with an empty specification and amount 0. For example,
-     * a room with two floor items, an empty wallArray and a null roofArray yields one material,
-     * the first floor item.
+     * Builds one calculation entry per room from the report, taking every item of floorArray,
+     * wallArray and roofArray in that order, each with an empty specification and amount 0. For
+     * example, a room with two floor items, an empty wallArray and a null roofArray yields two
+     * materials, the floor items in their report order.
      */
     private void getLocalData() {
         // Without a report there is nothing to calculate, so the current list, normally null, is
@@ -287,29 +287,21 @@
             for (ReportRoomModel model : reportInfoModel.roomArray) {
                 org.json.JSONObject object = new org.json.JSONObject();
                 org.json.JSONArray materialArray = new org.json.JSONArray();
-                if (model.floorArray != null && model.floorArray.size() > 0) {
-                    org.json.JSONObject materialObj = new org.json.JSONObject();
-                    materialObj.put("materialName", model.floorArray.get(0).materialName);
-                    materialObj.put("materialId", model.floorArray.get(0).id);
-                    materialObj.put("specification", "");
-                    materialObj.put("amount", 0);
-                    materialArray.put(materialObj);
+                // Every material recorded for a surface is calculated, not only the first one.
+                if (model.floorArray != null) {
+                    for (int k = 0; k < model.floorArray.size(); k++) {
+                        materialArray.put(buildMaterial(model.floorArray.get(k).id, model.floorArray.get(k).materialName, ""));
+                    }
                 }
-                if (model.wallArray != null && model.wallArray.size() > 0) {
-                    org.json.JSONObject materialObj = new org.json.JSONObject();
-                    materialObj.put("materialName", model.wallArray.get(0).materialName);
-                    materialObj.put("materialId", model.wallArray.get(0).id);
-                    materialObj.put("specification", "");
-                    materialObj.put("amount", 0);
-                    materialArray.put(materialObj);
+                if (model.wallArray != null) {
+                    for (int k = 0; k < model.wallArray.size(); k++) {
+                        materialArray.put(buildMaterial(model.wallArray.get(k).id, model.wallArray.get(k).materialName, ""));
+                    }
                 }
-                if (model.roofArray != null && model.roofArray.size() > 0) {
-                    org.json.JSONObject materialObj = new org.json.JSONObject();
-                    materialObj.put("materialName", model.roofArray.get(0).materialName);
-                    materialObj.put("materialId", model.roofArray.get(0).id);
-                    materialObj.put("specification", "");
-                    materialObj.put("amount", 0);
-                    materialArray.put(materialObj);
+                if (model.roofArray != null) {
+                    for (int k = 0; k < model.roofArray.size(); k++) {
+                        materialArray.put(buildMaterial(model.roofArray.get(k).id, model.roofArray.get(k).materialName, ""));
+                    }
                 }
                 // Rooms with no floor, wall or roof material are left out of the request.
                 if (materialArray.length() <= 0)continue;
@@ -328,6 +320,20 @@
             jiaNeedMaterialCalculateBeanList = list;
             mHandler.sendEmptyMessage(GET_MATERIAL_WHAT);
         }
+    }
+
+    /**
+     * One material entry of a calculation request, with amount 0 for the engine to fill in. The
+     * full calculation and the single-row recalculation both build their entries here, so they
+     * stay shaped alike.
+     */
+    private org.json.JSONObject buildMaterial(Object materialId, String materialName, String specification) throws JSONException {
+        org.json.JSONObject materialObj = new org.json.JSONObject();
+        materialObj.put("materialName", materialName);
+        materialObj.put("materialId", materialId);
+        materialObj.put("specification", specification);
+        materialObj.put("amount", 0);
+        return materialObj;
     }
 
     /**
@@ -397,12 +403,7 @@
             object.put("roomName", roomName);
             object.put("roomSeqNo", roomSeqNo);
             org.json.JSONArray materialArray = new org.json.JSONArray();
-            org.json.JSONObject materialObj = new org.json.JSONObject();
-            materialObj.put("materialName", materialName);
-            materialObj.put("materialId", materialId);
-            materialObj.put("specification", specification);
-            materialObj.put("amount", 0);
-            materialArray.put(materialObj);
+            materialArray.put(buildMaterial(materialId, materialName, specification));
             object.put("materials", materialArray);
             jsonArray.put(object);
         } catch (JSONException e) {
